Changing the contents of the footer adapter is all manual work today. Setting the list, the shared values or the more-data flag announces nothing, so a caller must either refresh every row or work out the changed positions itself, including a footer that appears, disappears or switches type. We want callers to be able to hand over a new list together with the more-data state and have the adapter announce exactly the rows that differ, footer included. Rows must never keep a stale position or stale shared values. The existing setters must keep behaving as they do now.

The adapter's state consists of `datas`, three shared values and `hasMore`, and none of them announces a change. `setHasMore` and the three `setItem` functions only assign a field, and the header comment says outright that callers must notify the adapter themselves. That leaves each caller with two options: refresh everything, or compute the notifications by hand.

Computing them by hand is harder than it looks, because the row count is not the list size. `getItemCount` returns the list size plus one for a non-empty list and the plain size for an empty one, so going from no elements to one element adds two rows, not one. The footer's type also depends on `hasMore`, so a page that adds nothing but ends the list still changes a row. A caller that forgets either rule leaves `RecyclerView` with a wrong row count or an outdated footer.

Take `[A, B, C]` with `hasMore` true, which gives 4 rows with the loading footer at position 3. Under the present lines, assigning `[A, B, C, D, E]` makes `getItemCount` return 6, but nothing tells the `RecyclerView`. With `submit`, the three old elements match at their own positions, the loading footer at old position 3 matches the one at new position 5, and the only notification is an insertion of two rows at position 3. A, B and C are not bound again.

If the same five elements are then submitted in a separate list with `hasMore` false, the footer's type goes from `TYPE_LOADING` to `TYPE_NO_MORE`. The two footers do not count as the same row, so the result is a removal and an insertion at the end, while the five data rows stay as they are. That is the right outcome, because the two footer types use different layouts and a holder of one type cannot serve as the other.

I want `DiffUtil` to do the comparison, since it belongs to the `RecyclerView` library that the adapter is already built on. Special handling for appended pages would be shorter, but it would cover only one case, and refreshes or deletions would still fall back on the caller. The diff has to run over rows rather than elements, so that the footer takes part in it like any other row.

For that, the diff and the adapter must agree on where the footer sits and what type it has. The rules inside `getItemViewType` and `getItemCount` read the current fields, whereas the diff needs the same answers for both the old and the new state. I therefore move the rules into `viewTypeAt` and `rowCountOf`, which take the list and the flag as parameters, and let the two overrides call them. Their results are the same as today, including zero rows for an empty list.

Position needs particular care. Data rows are bound with their position as well as their element, so an element that is equal but has shifted still shows outdated data. If `[A, B, C]` becomes `[X, A, B, C]`, a plain equality check would report one insertion and leave A bound with position 0. `areContentsTheSame` therefore also requires the old and new positions to be equal, so A, B and C are reported as changed and bound again. The footer is exempt, because it receives no variables and can move freely.

The three shared values have the same problem, since they reach every data row but are not part of any element. If a caller sets a new `item1` and then submits a list equal to the old one, a diff over elements alone finds nothing to do. Each setter now records in `sharedValuesChanged` that a different instance was assigned, and the next `submit` treats all matched data rows as changed. I compare by identity because an equal but distinct object may still have to replace the one the rows are bound to. The worst consequence is an unnecessary rebind, and the setters still notify nobody themselves.

The elements have no known type, so the adapter cannot tell which field identifies one. Equality is the sensible default for `sameItem`, and a caller with a stable key can pass its own comparison. An element with the same key but different contents is then reported as changed in place instead of removed and inserted. I make this a parameter of `submit` rather than of the constructor, so that the constructor's signature stays as it is. `RecyclerView.kt` constructs this adapter and also casts an existing one in order to reuse it, so both uses must go on working unchanged.

Lists modified in place are the main trap. If a caller appends to the very list the adapter holds and submits it, the old contents are gone and a diff would compare the list with itself. `submit` detects that `newDatas` is the same instance as `datas` and falls back to `notifyDataSetChanged`, which is coarse but correct. In every other case it stores a copy, so a caller that keeps one mutable list and submits it repeatedly gets a proper diff from then on. Resubmitting `datas` itself just to change the flag also takes the full refresh, which I accept.

One obligation remains with callers who mix the two styles. The diff takes the current `datas` and `hasMore` as what is on screen, so a direct assignment that was never announced would make the old state wrong. The comment on `submit` says that such changes must be notified first. Making the fields notify on assignment would avoid this, but callers that already notify would then do so twice, and several assignments in a row would trigger several refreshes.

The diff runs synchronously on the calling thread, which should be the main thread, and I switch off move detection to save its extra pass. A reordered element then becomes a removal and an insertion, which binds it again, and its new position demands that anyway. Very long lists with many differences could make this noticeable, but handling that in the background would bring in ordering between submissions, which this adapter has no need for so far. The fields are assigned before `dispatchUpdatesTo`, so the adapter already answers with the new state when the notifications go out.

Tests should register an `AdapterDataObserver` and pin down the notifications: the two-row insertion at position 3 for the appended page, two rows inserted when an empty list receives one element, and all rows removed when the list becomes empty. They should also cover the footer switch with unchanged data, the rebind of shifted rows after a prepend, and the rebind after `setItem1` with an equal list. Finally, a list modified in place and submitted again should produce a full refresh, and `setHasMore` alone should still notify nothing.

@@ -3,7 +3,8 @@
  * loading or as no more data. The footer sits at position datas.size. getItemViewType picks its
  * type from hasMore, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
  * only the data rows with their element, position and three shared values. datas, the extra values
- * and hasMore are plain fields, so callers must notify the adapter themselves after changing them.
+ * and hasMore are plain fields, so callers must notify the adapter themselves after changing them
+ * directly. submit takes a new list together with hasMore and sends the notifications itself.
  */
 package com.welvilia.uicomponent.databinding
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilia.uicomponent.BR
 import com.welvilia.uicomponent.R
@@ -28,14 +30,17 @@
     val resId: Int = layout
 
     fun setItem1(item1: Any?) {
+        if (this.item1 !== item1) sharedValuesChanged = true
         this.item1 = item1
     }
 
     fun setItem2(item2: Any?) {
+        if (this.item2 !== item2) sharedValuesChanged = true
         this.item2 = item2
     }
 
     fun setItem3(item3: Any?) {
+        if (this.item3 !== item3) sharedValuesChanged = true
         this.item3 = item3
     }
 
@@ -45,6 +50,32 @@
      */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+    }
+
+    /**
+     * Shows a copy of newDatas with the footer for hasMore and notifies only the rows that differ.
+     * sameItem tells whether two elements stand for the same row, for example by comparing a key.
+     * Changes made directly to datas or hasMore must have been notified before this is called.
+     */
+    fun submit(
+        newDatas: List<*>,
+        hasMore: Boolean,
+        sameItem: (Any?, Any?) -> Boolean = { old, new -> old == new }
+    ) {
+        if (newDatas === datas) {
+            // The list may have been modified in place, so the rows shown before are unknown.
+            this.hasMore = hasMore
+            sharedValuesChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        val copy = newDatas.toList()
+        val rowDiff = RowDiff(datas, this.hasMore, copy, hasMore, sharedValuesChanged, sameItem)
+        val result = DiffUtil.calculateDiff(rowDiff, false)
+        datas = copy
+        this.hasMore = hasMore
+        sharedValuesChanged = false
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder constructor(private val binding: ViewDataBinding) :
@@ -56,6 +87,39 @@
             binding.setVariable(BR.item2, item2)
             binding.setVariable(BR.item3, item3)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Compares two states row by row, with the footer counted as a row.
+     */
+    private class RowDiff(
+        private val oldDatas: List<*>,
+        private val oldHasMore: Boolean,
+        private val newDatas: List<*>,
+        private val newHasMore: Boolean,
+        private val rebindItems: Boolean,
+        private val sameItem: (Any?, Any?) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldDatas)
+
+        override fun getNewListSize(): Int = rowCountOf(newDatas)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeAt(oldDatas, oldHasMore, oldItemPosition)
+            val newType = viewTypeAt(newDatas, newHasMore, newItemPosition)
+            if (oldType != newType) return false
+            return newType != TYPE_ITEM ||
+                    sameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer receives no variables, so it never needs to be bound again.
+            if (newItemPosition == newDatas.size) return true
+            // The position is bound too, so a shifted row is outdated even if its element is equal.
+            return !rebindItems && oldItemPosition == newItemPosition &&
+                    oldDatas[oldItemPosition] == newDatas[newItemPosition]
         }
     }
 
@@ -98,15 +162,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 elements, positions 0 to 2 are items and position 3 is the footer.
-        if (position == datas.size) {
-            return if (hasMore) TYPE_LOADING else TYPE_NO_MORE
-        } else return TYPE_ITEM
+        return viewTypeAt(datas, hasMore, position)
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no footer at all, while 3 elements give 4 rows.
-        return if (datas.isEmpty()) datas.size else datas.size + 1
+        return rowCountOf(datas)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,9 +182,26 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * True once a shared value was replaced, until submit has had the data rows bound again.
+     */
+    private var sharedValuesChanged: Boolean = false
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = 1
         const val TYPE_NO_MORE = 2
+
+        private fun viewTypeAt(datas: List<*>, hasMore: Boolean, position: Int): Int {
+            // Example: with 3 elements, positions 0 to 2 are items and position 3 is the footer.
+            if (position == datas.size) {
+                return if (hasMore) TYPE_LOADING else TYPE_NO_MORE
+            } else return TYPE_ITEM
+        }
+
+        private fun rowCountOf(datas: List<*>): Int {
+            // An empty list shows no footer at all, while 3 elements give 4 rows.
+            return if (datas.isEmpty()) 0 else datas.size + 1
+        }
     }
 }
